When the unregistered employee list is filtered by name, the remaining rows look exactly as they did before. The user cannot see which part of a name caused the match, and this is hardest to spot when the typed text sits in the middle of a name.

Please make the matching part of the first name stand out in bold in each row while a search is active. It should work regardless of case and for names stored with slashes, which the row hides. With no search text, names should look as they do today. The CNIC text and the search results stay as they are.

The header describes this adapter as showing rows of CNIC and cleaned first name, with a case-insensitive first-name filter. When a filter pass ends, `publishResults` puts the result into `visibleEmployees` and calls `notifyDataSetChanged()`. The `charSequence` it receives is ignored, so the query is lost at that point. `onBindViewHolder` then assigns the plain `fullName` to `secondTextView`, and a filtered row is drawn just like an unfiltered one. Binding has nothing from which it could tell what the user typed.

The adapter therefore needs to remember the query, and `publishResults` is the right place to record it. The Android `Filter` passes it the same constraint that produced the results, so the list and the query change together. The filtering itself runs on a worker thread, and storing the query there could pair a new query with an old list if a row is bound in between. With the assignment beside `visibleEmployees`, both are only touched on the main thread. `notifyDataSetChanged()` already follows, so every row is bound again, including rows that stay in the list while the query changes.

The slashes need care. The displayed name is `item.firstName.trim().replace("/", "")`, whereas the filter probably compares the query with the stored first name, slashes included. If I looked for the raw query in the displayed text, a query containing a slash could keep a row and yet mark nothing in it. I give the query the same treatment as the name, `trim()` and then the slash removal, before I store it as `highlightQuery`. A trimmed query starts and ends with a visible character, so trimming the name cannot cut into its match. Removing slashes from both sides keeps the remaining characters in order.

Take a stored first name of "Khalid/Ali" and the query "ali". Today the row shows "KhalidAli" with no styling. With the new code the text is still "KhalidAli", but positions 2 up to 5 ("ali") and 6 up to 9 ("Ali") are bold. For the query "d/a" the present row is again plain. The new code stores "da" and marks positions 5 up to 7, which is the "dA" on either side of the hidden slash.

For the search inside the name I use `indexOf` with `ignoreCase = true` on the displayed string. The alternative is to lowercase both strings and reuse the resulting index. Lowercasing can change the length of a string for a few characters, however, and the index would then point at the wrong place in the original, or even past its end. Searching the displayed string directly gives positions that are always valid for `setSpan`. In the rare case where the two ways of ignoring case disagree, the row simply stays plain.

I mark every occurrence and not only the first, because either one explains why the row is there, and a single bold part would look arbitrary in a name like the one above. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "banana" gives one bold range. Each range gets its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

An empty `highlightQuery` has to be caught first. `indexOf` finds an empty string at every position, and the loop would never advance because the end of the match would equal its start. That case covers a null constraint, an empty one, one made only of spaces, and one made only of slashes. It also covers the time before any filter has run, as the property starts out empty. In all of these `highlightMatches` returns the name itself, so `secondTextView` gets the same `String` as today.

Recycled rows need no clean-up. Each bind assigns a complete new text to `secondTextView`, so bold ranges from an earlier employee cannot survive. The CNIC cell keeps its direct assignment, because the filter works on the first name and a mark on the number would suggest a match that never happened.

The adapter is created in `UnregisteredUserFragment` through the empty constructor followed by `apply`, and this keeps working because the new property is private and has a default. One limit remains: if a caller assigns `visibleEmployees` directly after a search, the last query stays in force until the next filter pass, so names containing it would still be marked. I accept that, since the search text is probably still on screen at that moment. I also have to check that the row layout does not already draw `secondTextView` in bold, as the mark would not show there.

A test should bind a row after filtering and read the `StyleSpan` ranges from `secondTextView.text`. It should pin down the two ranges for "ali", the single range for "d/a", and the absence of spans for an empty query and for "/". It should also search first and then clear the query, to confirm that the bold parts disappear, and compare the characters of the text with the plain cleaned name. These checks need Android's real text classes, so they belong in an instrumented test or a similar environment.

@@ -1,5 +1,6 @@
 /*
- * Shows employees as simple rows of CNIC and cleaned first name, with the same case-insensitive
+ * Shows employees as simple rows of CNIC and cleaned first name, in which the parts that match the
+ * current query are bold. The adapter has the same case-insensitive
  * first-name filter as the registered list. It receives no data through its constructor: both
  * lists are `lateinit` and must be assigned before the `RecyclerView` asks for a count or a filter
  * runs. Otherwise reading them throws `UninitializedPropertyAccessException`. Filtering always
@@ -8,6 +9,10 @@
  */
 package pk.valletia.gov.cpma.view.hrmis.registeredUnregisteredUser.fragment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,11 @@
      * Source list for filtering; the adapter itself never changes it.
      */
     lateinit var allEmployees: List<Employee>
+    /**
+     * Query of the last published filter run, trimmed and without slashes like the names shown.
+     * Empty when there is nothing to highlight.
+     */
+    private var highlightQuery = ""
 
     override fun getItemCount(): Int = visibleEmployees.size
 
@@ -55,8 +65,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Runs on the main thread and redraws all rows with the filtered list.
+                // Runs on the main thread and redraws all rows with the filtered list. The query is
+                // stored here, not while filtering, so that it always belongs to the list shown.
                 visibleEmployees = filterResults?.values as List<Employee>
+                // Cleaned in the same way as the name in onBindViewHolder, so that a query with a
+                // slash is still found there.
+                highlightQuery = charSequence?.toString().orEmpty().trim().replace("/", "")
                 notifyDataSetChanged()
             }
         }
@@ -78,9 +92,32 @@
             val fullName =
                 item.firstName.trim().replace("/", "")
             firstTextView.text = item.cnic
-            secondTextView.text = fullName
+            secondTextView.text = highlightMatches(fullName)
 
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of `highlightQuery` in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        // Searches the name as shown; positions from a lowercased copy could be shifted.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(val binding: UnregisterWorkerLayoutBinding) :
